Wind loops sometimes cut out or dip when the wind level bounces between neighbouring sound levels, or when a wind picks up again within about a second of dying down. Today a loop that is still fading out gets hard-stopped and a fresh copy of the same loop starts from near silence. When that fade-out finishes, it can also silence a loop of the same effect that has just become current, in this wind or in another one. A fading loop should be picked up again smoothly, and ending one fade should never silence any other playing wind sound.

The sound handling in process keeps two slots per Wind: the current loop (currentSound, currentSoundID, fadeInVolume) and one loop that is fading out (fadeOutSound, fadeOutSoundID, fadeOutVolume). Whenever calcSound gives a new level, or there is no current sound, swapSoundToFadeout moves the current loop into the fade-out slot and a new WIND loop is started through AudioManager.playSound. Volumes are then moved by the frame delta, so a fade-in or fade-out takes roughly one second.

Every stop in this code goes through AudioManager.getSoundInstance(name).stop() with no argument. The fade volume calls already pass an instance ID to setVolume, so the returned object is probably a libgdx Sound. On a Sound, the no-argument stop ends every playing instance of that effect, not only the one this slot owns. That is the root of the problem. The fade-out slot holds an ID, but it stops by name.

The first case where this matters is a retrigger. Once lifespan runs out, strength falls by 0.13200001 per frame and is clamped at 0. At that point the else branch calls swapSoundToFadeout and sets currentSound to null, so WIND0 sits in the fade-out slot at volume 1. Suppose the team passes the wind's next queued position about half a second later. fadeOutVolume is then near 0.5, lifespan is 10 again, and the first random-walk step leaves strength a little above 0. calcSound gives 0, currentSound is null, and a second WIND0 instance starts at 0.01. About half a second later fadeOutVolume drops to zero or below, and the fade-out block calls stop() on WIND0. That ends the new current loop too. currentSound still says WIND0, so nothing restarts it until the level changes to 1 at strength 3.2. Until then the wind gusts in silence.

The second case is a level bounce, and it happens more often. The rate is limited to ±0.2 per frame, and the boundary between WIND2 and WIND3 sits at strength 9.6. Strength can easily go 9.5, 9.7, 9.5 over a few frames. On the way back down, swapSoundToFadeout finds WIND2 still fading and stops it by name. It then moves WIND3 into the slot and starts a brand-new WIND2 at 0.01. The old WIND2 was still audible at close to full volume, so the result is a cut followed by a one-second swell of the same loop. A player hears this as a dip in the wind.

The third case is across entities. Two wind zones can easily play the same WIND level at once. One zone finishing its fade-out, or swapping on iOS, calls stop() on that effect's name. That silences the other zone's loop, and the other zone still believes it is playing.

I see two parts to the fix, and they complement each other. First, every stop targets the instance the slot owns: stop(fadeOutSoundID) when a fade-out completes, stop(fadeOutSoundID) when swapSoundToFadeout clears an older fade, and stop(currentSoundID) in the iOS branch. That removes the collateral silencing in all three cases. Second, when the level being asked for is exactly the effect sitting in the fade-out slot, that instance is taken back instead of starting a second copy. Stopping by ID alone would already fix the retrigger bug. But it would leave two overlapping copies of the same loop after a bounce, one fading up and one fading down, and that phases badly and wastes a voice. Reclaiming keeps a single instance and makes the transition continuous.

Another option would be to give the fade-out slot a minimum age, or to add hysteresis to calcSound so the level cannot bounce. Hysteresis would change which WIND loop plays for a given strength, and that is a behaviour change the task does not ask for. It also would not fix the retrigger or cross-entity cases. Reclaiming works at the sound layer, where the bug is, and leaves the strength-to-level mapping alone.

The reclaim needs care with ordering. The fade-out slot's effect, ID and volume are saved first, and the slot is emptied. Only then is swapSoundToFadeout called for the current loop, if there is one, so that it does not stop the very instance being reclaimed. After that the saved instance becomes current, and fadeInVolume takes the volume it had reached. The fade-in block further down then raises it by the frame delta and applies setVolume in the same frame, so I need no extra volume call. The saved volume is floored at 0.01 to match the normal fade-in start. It is also capped at 1, though in practice it is always below 1. The fade-out block runs after the sound block, so by the next frame the slot's volume has already dropped by at least one delta.

In the bounce example the new flow works like this. Strength drops back into WIND2 while WIND2 is fading at 0.9 and WIND3 is current and still fading in. WIND2 is saved and the slot is cleared. WIND3 goes into the slot at volume 1, as swapSoundToFadeout already does. WIND2 becomes current with fadeInVolume 0.9 and reaches 1 again within about a tenth of a second. In the retrigger example the fading WIND0 at 0.5 simply turns around and rises back to 1. No second instance exists, and nothing stops it.

Moving SoundEffect.valueOf ahead of the comparison is necessary because the comparison needs the target effect. It still throws for an unreachable index just as before. The only difference is that it now throws before the swap rather than after it, and that only matters if the throw happens at all.

On iOS, swapSoundToFadeout never fills the fade-out slot, so fadeOutSound stays null and the reclaim branch never runs there. The only change on that platform is that the immediate stop now targets currentSoundID. One more assumption needs checking: the ID fields are probably long, as Sound.loop returns. The reclaim helper holds the saved ID in a long local.

swapSoundToFadeout stays public with the same signature, so anything calling it still compiles and gets the same slot movement. Its javadoc needs a sentence about stopping by instance. The file header also says sound changes crossfade over about a second, and it gains a sentence about reclaiming a fading loop.

A test should pin down three things. First, with a fading WIND0 in the slot and currentSound null, a retrigger makes the fading instance current without a new playSound call, and the completed fade no longer stops it. Second, after a 2 to 3 to 2 bounce, WIND3 ends up in the fade-out slot and the original WIND2 ID is current, with fadeInVolume equal to the old fade-out volume. Third, a fade-out finishing in one Wind leaves the same-named loop of a second Wind untouched, which means stop is called with an ID and never without one.

@@ -3,7 +3,10 @@
  * lifespan and jumps to its next queued position, or is marked triggered once the queue is empty.
  * While the lifespan lasts, strength random-walks within 0 to 16, and afterwards it decays to
  * zero. Strength sets the gust animation speed and picks which WIND sound loops, and sound changes
- * crossfade over about a second. Gust sprites inside the entity's NestedSprite are started at
+ * crossfade over about a second. If the level wanted is the loop still fading out, that instance
+ * is taken back and faded in again rather than started twice, and sounds are always stopped by
+ * instance so no other loop of the same effect is cut off. Gust sprites inside the entity's
+ * NestedSprite are started at
  * positions drawn from shuffle bags over fixed x and y values.
  */
 package com.df.dogsledsaga.systems.trackEntities;
@@ -150,12 +153,20 @@
 			int newSoundIndex = calcSound(wind.strength);
 			
 			if(calcSound(prevStrength)!=newSoundIndex || wind.currentSound==null) {
-				if(wind.currentSound!=null) swapSoundToFadeout(wind);
-				// Off iOS the new loop fades in from 0.01. On iOS it starts at full volume.
-				wind.fadeInVolume = Gdx.app.getType()!=Application.ApplicationType.iOS ? 0.01f : 1f;
 				// Enum.valueOf requires a WIND constant for every reachable index, or it throws.
-				wind.currentSound = SoundEffect.valueOf("WIND"+newSoundIndex);
-				wind.currentSoundID = AudioManager.playSound(wind.currentSound, wind.fadeInVolume, true);
+				SoundEffect newSound = SoundEffect.valueOf("WIND"+newSoundIndex);
+				if(wind.fadeOutSound==newSound) {
+					// The wanted loop is still fading out, e.g. after a quick WIND2 -> WIND3 ->
+					// WIND2 bounce or a retrigger within a second of the wind dying down. That
+					// instance is taken back instead of starting a second copy of the same loop.
+					reclaimFadingSound(wind);
+				}else {
+					if(wind.currentSound!=null) swapSoundToFadeout(wind);
+					// Off iOS the new loop fades in from 0.01. On iOS it starts at full volume.
+					wind.fadeInVolume = Gdx.app.getType()!=Application.ApplicationType.iOS ? 0.01f : 1f;
+					wind.currentSound = newSound;
+					wind.currentSoundID = AudioManager.playSound(wind.currentSound, wind.fadeInVolume, true);
+				}
 			}
 			
 		}else {
@@ -177,7 +188,9 @@
 				AudioManager.getSoundInstance(wind.fadeOutSound.getName()).setVolume(wind.fadeOutSoundID, wind.fadeOutVolume);
 				
 			}else {
-				AudioManager.getSoundInstance(wind.fadeOutSound.getName()).stop();
+				// Only this instance is stopped, so a current loop of the same effect, here or in
+				// another wind entity, keeps playing.
+				AudioManager.getSoundInstance(wind.fadeOutSound.getName()).stop(wind.fadeOutSoundID);
 				wind.fadeOutSound = null;
 			}
 			
@@ -195,17 +208,35 @@
 	}
 	
 	/**
+	 * Makes the sound in the fade-out slot current again. Its volume carries over into the fade-in,
+	 * so it rises back to full from where it had fallen to. Whatever was current moves to the
+	 * fade-out slot as usual. Only reached off iOS, since on iOS nothing is left fading.
+	 */
+	private void reclaimFadingSound(Wind wind) {
+		SoundEffect reclaimedSound = wind.fadeOutSound;
+		long reclaimedSoundID = wind.fadeOutSoundID;
+		float reclaimedVolume = Math.max(wind.fadeOutVolume, 0.01f);
+		// Empty the slot first so swapSoundToFadeout does not stop the instance being reclaimed.
+		wind.fadeOutSound = null;
+		if(wind.currentSound!=null) swapSoundToFadeout(wind);
+		wind.currentSound = reclaimedSound;
+		wind.currentSoundID = reclaimedSoundID;
+		wind.fadeInVolume = Math.min(reclaimedVolume, 1f);
+	}
+	
+	/**
 	 * Any sound still fading is stopped first, so only one fades at a time. Off iOS the current
-	 * sound moves into the fade-out slot at volume 1, while on iOS it is stopped at once.
+	 * sound moves into the fade-out slot at volume 1, while on iOS it is stopped at once. Stops go
+	 * by instance ID, so other playing instances of the same effect are left alone.
 	 */
 	public void swapSoundToFadeout(Wind wind) {
-		if(wind.fadeOutSound!=null) AudioManager.getSoundInstance(wind.fadeOutSound.getName()).stop();
+		if(wind.fadeOutSound!=null) AudioManager.getSoundInstance(wind.fadeOutSound.getName()).stop(wind.fadeOutSoundID);
 		if(Gdx.app.getType()!=Application.ApplicationType.iOS) {
 			wind.fadeOutSound = wind.currentSound;
 			wind.fadeOutSoundID = wind.currentSoundID;
 			wind.fadeOutVolume = 1f;
 		}else {
-			AudioManager.getSoundInstance(wind.currentSound.getName()).stop();
+			AudioManager.getSoundInstance(wind.currentSound.getName()).stop(wind.currentSoundID);
 		}
 	}
 
